Non-interactive service loading takes exactly one export file per run. An installation that keeps its service exports as several XML files has to start the utility once for each and get the order right by hand. Let the path given also be a directory, so that all its .xml files load in name order in one run. A directory with no such files should fail with a clear message, and single-file loading must work as it does now.

Today processNonInteractiveConfiguration(File) creates one cross-reference instance, turns its caching off, passes fileName.getAbsolutePath() to loadServiceFile once, and then goes on to updateDummyService. Nothing looks at what kind of path it received. A directory therefore goes to loadServiceFile as if it were a document, which probably ends in a read or parse error that says nothing useful. Anyone with several export files has to repeat the whole run for each one.

I want to resolve the path to a list of files first and then run the existing load call over that list. The method keeps its signature, so a caller that passes a file still compiles and gets the same single load. Another overload taking an array would push the listing and ordering onto every caller. Looping outside this method would repeat the instance set-up and the updateDummyService step for each file, when one pass at the end is enough. I keep one xrefImpl for the whole batch, since loadServiceFile already takes it as an argument. Reusing it across several loads should be safe with caching off, but that still has to be checked in loadServiceFile.

The order has to be fixed, because listFiles promises none and a later export may redefine a service from an earlier one. Arrays.sort on File objects compares paths, and entries of one directory share their parent, so this amounts to name order. For example, given a directory exports holding b.xml, a.XML, notes.txt and a subdirectory old.xml, the present code makes one loadServiceFile call with the absolute path of exports itself. The new code makes two calls, for a.XML and then b.xml. The text file fails the suffix test and the subdirectory fails isFile. Given a plain file services.dat, both versions make one call with its absolute path, because the suffix only matters inside a directory.

A path that does not exist is not a directory either, so it still reaches loadServiceFile and fails there as it does now. A directory with no matching file, or one for which listFiles returns null, must not pass silently as a successful run. I throw LSFSecurityAuthenException naming the directory, before any instance is created. If one file in the middle fails, its exception leaves the loop: the files before it have already been loaded, the rest are not attempted, and updateDummyService is not reached. That matches how a failing single load behaves, and the method comment should say so, because a batch makes a partial result possible.

Tests should pin down the selection and order for a mixed directory like the one above, the exception for an empty directory, and a single file without the .xml suffix still being loaded. The argument handling that builds the File probably lives in the utility's entry point; it should be checked that it does not reject directories before they arrive here. The class comment also needs to mention the directory source.

@@ -4,8 +4,9 @@
  * list, based on a cached environment property. handleChoice maps a 1-based choice either to an
  * authentication-data setup step, whose result it stores through setAuthenDat, or to a nested
  * submenu run by TextMenuChoice on the shared menu stack. The static
- * processNonInteractiveConfiguration overloads load service export content from a file, or from
- * standard input after a password line, then call updateDummyService; the two private readers must
+ * processNonInteractiveConfiguration overloads load service export content from a file, from the
+ * .xml files of a directory, or from standard input after a password line, then call
+ * updateDummyService; the two private readers of standard input must
  * consume standard input in that order.
  */
 package com.lorrovia.lawsec.authen;
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -304,19 +306,22 @@
     
     
     /**
-     * Processes the single doc file containing the service export info
-     * to update the Service info.
-     * @param fileName the file containing the service export info
+     * Processes the doc file, or every .xml doc file of a directory, containing
+     * the service export info to update the Service info. The first file that fails
+     * ends the run; files loaded before it stay loaded.
+     * @param fileName the file containing the service export info, or a directory of such files
      */
     static void processNonInteractiveConfiguration(File fileName)
         throws LSFSecurityAuthenException
     {
+        File[] exportFiles = getServiceExportFiles(fileName);
         // A new cross-reference instance with caching off receives the loaded services.
         LawsonSecurityXRefImpl xrefImpl = LawsonSecurityXRefImpl.newInstance();
         xrefImpl.setCachingOn(false);
-        // The file is passed by absolute path, so a relative File resolves against the process
+        // Each file is passed by absolute path, so a relative File resolves against the process
         // working directory.
-        LawsonService.loadServiceFile(xrefImpl, fileName.getAbsolutePath());
+        for (int i = 0; i < exportFiles.length; i++)
+            LawsonService.loadServiceFile(xrefImpl, exportFiles[i].getAbsolutePath());
         
         // updateDummyService is called on the class, not on xrefImpl, and runs only after the load
         // returns without throwing.
@@ -364,6 +369,31 @@
         LawsonService.loadServiceString(xrefImpl, xmlStr);
         
         LawsonSecurityXRefImpl.updateDummyService();
+    }
+
+    /**
+     * Returns the export files to load for a path: the .xml files directly inside it, sorted by
+     * name, if it is a directory, otherwise the path itself, whatever its suffix.
+     */
+    private static File[] getServiceExportFiles(File path) throws LSFSecurityAuthenException
+    {
+        if (!path.isDirectory())
+            return new File[] { path };
+        
+        File[] exportFiles = path.listFiles(new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (exportFiles == null || exportFiles.length == 0)
+            throw new LSFSecurityAuthenException("No .xml service export files found in "
+                    + path.getAbsolutePath());
+        
+        Arrays.sort(exportFiles);
+        return exportFiles;
     }
 
     /**
